Block handling in the LevelPlay interstitial wrapper is harder to follow than it should be. The override only hands over to a second method, and the reflective step is named after displaying although it is skipped once the ad has been displayed. Make this path direct and accurately named, with behaviour unchanged.

Today `onAdBlocked` contains a single call to `handleBlockReasons` with the same array. That private method then calls `super.onAdBlocked`, checks `adDisplayed` and calls `invokeAdapterDisplay`. The extra method adds no condition and no conversion. It also puts the `super` call for the override inside a differently named function, so someone reading `onAdBlocked` alone could think the base handling is skipped.

The name `invokeAdapterDisplay` is the second problem. Its own comment says that it finds the `LevelPlayAdInfo` held by the ad object and invokes the helper's configured method on it, which is neither an adapter call nor a display. The guard makes the name more confusing, because the call happens only while `adDisplayed` is false. I want a name that repeats what the comment says, so I choose `invokeAdInfoMethod`, and I let the comment state when the call happens.

I fold the body of `handleBlockReasons` into the override instead of renaming it, since a better name would still leave a method that only forwards. I keep the reflective search in its own function, because inlining it would bury the short block rule under the lookup. With one statement left after the guard, a positive condition reads more simply than an early return. The order has to stay: the base handling runs first and unconditionally, and `adDisplayed` is read only afterwards, so a change to the flag during the base call still counts.

Take a block that arrives with `adDisplayed` false: the present lines run the base handling and then the reflective call, and the new lines do the same. With `adDisplayed` true, both run the base handling only. An empty array follows the same two paths, because these lines never inspect its contents. Both renamed or folded methods are private, and the factory that constructs the wrapper from its mediation parameters is unaffected. A test should pin down both flag values and check that the base handling happens in each.

@@ -99,8 +99,11 @@
         networkConfig = config as? AdNetworkConfig
     }
 
-    // Finds the LevelPlayAdInfo held by the ad object and invokes the helper's configured method on it
-    private fun invokeAdapterDisplay() {
+    /**
+     * Finds the LevelPlayAdInfo held by the ad object and invokes the helper's configured method
+     * on it. Called when an ad is blocked before it has been displayed.
+     */
+    private fun invokeAdInfoMethod() {
         runSafely {
             // The last argument falls back to 3 when there is no config or no `md` value.
             ReflectionSearch.findHitScoped(
@@ -187,14 +190,9 @@
     }
 
     override fun onAdBlocked(adBlockReasons: Array<AdBlockReason>) {
-        handleBlockReasons(adBlockReasons)
-    }
-
-    private fun handleBlockReasons(adBlockReasons: Array<AdBlockReason>) {
         super.onAdBlocked(adBlockReasons)
-        // Once the ad has been shown, blocking skips the reflective adapter call.
-        if (adDisplayed.get()) return
-        invokeAdapterDisplay()
+        // Once the ad has been shown, blocking skips the reflective call on its ad info.
+        if (!adDisplayed.get()) invokeAdInfoMethod()
     }
 
     private inner class InterstitialListenerProxy : LevelPlayInterstitialAdListener {
